When a user adds a bill from the other-bills screen and comes back, nothing shows where the new bill ended up. In a long list it can sit outside the visible rows, so the user has to scroll and compare to make sure it was saved. After returning from an add screen, the list should bring the newly added bill into view and draw brief attention to its row. An ordinary load, a return from any other screen, or a list that appears all at once should behave as it does today.

The screen keeps one adapter in a fragment property and assigns it to recyclerView.adapter when the view is set up. Rows get the STACK_FROM_TOP entry animation as they are drawn, and that is all the list does when its contents change. Nothing in this setup reacts to a row being new, so a bill that was just added looks like every other row.

The fragment also forgets why it left. addNewBillListener picks one of three destinations by billType, and all three go through navigateTo, which only plays the out animation and calls findNavController().navigate(directions). LoadBillsEventCollector calls the same navigateTo for its own destination. By the time the user returns, a visit to an add screen and any other visit look identical.

So I need two facts: that the last departure went to an add screen, and which row appeared afterwards. The first belongs in navigateTo, because every forward exit handled here passes through it. The second can come from the adapter itself, since RecyclerView.AdapterDataObserver reports inserted ranges with a position and a count.

I prefer the observer to comparing bill lists in the fragment. BillsListObserver already hands each list to adapter.submitList, and the adapter probably computes a diff there, as a ListAdapter does. Comparing lists a second time would require the fragment to know what identifies a bill, which is the adapter's concern. The insert callback gives me the position without touching the bill model at all.

For the first fact, navigateTo gets a second parameter, opensAddScreen, that defaults to false. The call in LoadBillsEventCollector passes only directions, so it still compiles and still navigates the same way. The three calls in addNewBillListener pass true. The value is stored in awaitingNewBill inside the completion lambda, immediately before navigate, so an insert that arrives during the out animation does not use it up. Because every call assigns the property, a later trip to another screen also clears an expectation left by an add screen that the user abandoned.

The observer ignores inserts unless awaitingNewBill is true, and it clears the property on the first insert it accepts. It then compares the inserted count with adapter.itemCount and reveals the row only when the count is smaller. If the counts are equal, every row arrived together, so no row stands out as the new one.

Take ten bills and a new one that sorts to the top. The insert is reported with positionStart 0 and itemCount 1, while the adapter holds eleven items. Under the present lines nothing follows from it. LinearLayoutManager normally keeps its anchor on the row that was already first, so the new bill can end up just above the visible area. Under the new lines awaitingNewBill is true and 1 is less than 11, so the list scrolls to position 0 and pulses that row. If the bill sorts last, positionStart is 10 and the list scrolls there instead.

Now take the first load of ten bills into an empty adapter. The insert covers positions 0 to 9 with itemCount 10, and awaitingNewBill is still false, so the observer returns at once. If the adapter is empty when the user returns from an add screen, the property is true but 10 is not less than 10, so the expectation is dropped without any scrolling. Adding the very first bill gives 1 against 1 and is also left alone, which is fine because the only row needs no pointing out.

Keeping awaitingNewBill as a plain property is deliberate. It lives exactly as long as the adapter property beside it, and the comparison makes sense only while the adapter still holds the earlier rows. If the fragment is recreated while the add screen is open, both start afresh and the whole list counts as one insert. Saving the property in instance state would therefore achieve nothing without saving the old list too.

The observer's lifetime needs care, because the adapter outlives the view. onViewReady presumably runs once for each created view, and registering the same observer twice throws an IllegalStateException. I register it next to the adapter assignment and unregister it when the view lifecycle reaches ON_DESTROY, so each registration has its matching removal. This also means that binding is read only while the view exists. Overriding onDestroyView would work too, but it would separate the pair and rely on setup always having run first.

To reveal the row I use scrollToPosition, because smooth scrolling would draw rows along the way and set off their entry animation. The row may not be laid out yet when the insert is reported, so the lookup of its view holder is posted to the RecyclerView. If no holder exists at that moment, the pulse is skipped and the scroll still stands. The posted block uses a local reference to the RecyclerView, so it never reads binding after the view is gone.

The pulse is a short scale animation from 1 to 1.04 and back to 1. I use an ObjectAnimator and not row.animate(), because RecyclerView's default item animator uses that same per-view animator for inserted rows, and sharing it would mix up durations and listeners. It ends at scale 1, so a finished pulse leaves the row at its normal size, and with system animations turned off it jumps straight to that value. The start delay of 350 ms is meant to let the entry animation settle first. Whether STACK_FROM_TOP also changes scale, and how long it runs, still has to be checked on a device.

Two assumptions about other code remain. The view model has to deliver the updated bills after the return without sending an empty list in between, otherwise the adapter sees one full insert and nothing is revealed. The RecyclerView also has to scroll by itself, since scrollToPosition has no visible effect inside an outer scroll container. In both cases the screen should merely fall back to about what it does now.

A test should cover the decision more than the animation. With ten rows loaded and an add screen opened through addNewBillListener, submitting eleven rows should make the new position visible, both at the top and at the end. The same submission after a one-argument navigateTo should not scroll, nor should a full insert into an empty adapter. A second insert after a reveal should be ignored. Destroying and recreating the view several times should raise no registration error, which pins down the pairing with ON_DESTROY.

@@ -4,14 +4,21 @@
  * entry animation and wires the add card. It then subscribes to the view model's streams for the
  * bills, the bill type, the empty state, load events and base events. Every way out of the screen,
  * whether to an add screen or back, first runs the build-out animation. The action itself happens
- * in that animation's completion callback.
+ * in that animation's completion callback. When the user comes back from an add screen and a bill
+ * has been inserted, the list scrolls to the new row and pulses it once.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.billmanagement.otherbills.display
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.veldarex.billsandpayments.R
 import com.veldarex.billsandpayments.databinding.FragmentDisplayOtherBillsBinding
 import com.veldarex.billsandpayments.presentation.adapters.MobileISPUBLBillsAdapter
@@ -63,6 +70,27 @@
             viewModel.onBillClicked(it)
         })
 
+    /**
+     * True from the moment an add screen is opened until the next insert into the list. It is not
+     * saved with the instance state, because a recreated fragment starts with an empty adapter and
+     * could not tell the new bill from the others.
+     */
+    private var awaitingNewBill = false
+
+    /**
+     * Reveals the first row inserted after a visit to an add screen. An insert that makes up the
+     * whole list is a fresh load, so no single row in it counts as the new one.
+     */
+    private val newBillObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!awaitingNewBill) return
+            awaitingNewBill = false
+            if (itemCount < adapter.itemCount) {
+                revealNewBill(positionStart)
+            }
+        }
+    }
+
 
     override fun onViewReady() {
         mainActivitySharedViewModel.setBottomNavSelection(BottomMenu.PAYMENTS)
@@ -79,6 +107,15 @@
 
             recyclerView.adapter = adapter
 
+            // The adapter outlives the view, so the observer is registered for each view and
+            // removed again when that view is destroyed.
+            adapter.registerAdapterDataObserver(newBillObserver)
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter.unregisterAdapterDataObserver(newBillObserver)
+                }
+            })
+
             this.compAdd.tvAddMessage.text = getString(R.string.please_add_a_bill_to_appear_here)
             this.compAdd.addTopUp.setSingleClickListener { addNewBillListener() }
 
@@ -144,16 +181,23 @@
     internal fun addNewBillListener() {
         when (viewModel.billType.value) {
             BillType.UBL_BILL -> {
-                navigateTo(DisplayOtherBillsFragmentDirections.actionDisplayOtherBillsFragmentToAddUBLBillFragment())
+                navigateTo(
+                    DisplayOtherBillsFragmentDirections.actionDisplayOtherBillsFragmentToAddUBLBillFragment(),
+                    opensAddScreen = true
+                )
             }
             BillType.CREDIT_CARD -> {
-                navigateTo(DisplayOtherBillsFragmentDirections.actionDisplayOtherBillsFragmentToAddCCBillFragment())
+                navigateTo(
+                    DisplayOtherBillsFragmentDirections.actionDisplayOtherBillsFragmentToAddCCBillFragment(),
+                    opensAddScreen = true
+                )
             }
             else -> {
                 navigateTo(
                     DisplayOtherBillsFragmentDirections.actionDisplayOtherBillsFragmentToAddISPBillFragment(
                         viewModel.billType.value!!
-                    )
+                    ),
+                    opensAddScreen = true
                 )
             }
         }
@@ -162,12 +206,43 @@
 
     /**
      * Navigation is wrapped as the completion callback, so the heading, button, add card and list
-     * are animated out before the screen changes.
-     */
-    internal fun navigateTo(directions: NavDirections) {
+     * are animated out before the screen changes. opensAddScreen says whether a bill inserted after
+     * the return should be revealed. Every call sets this anew, so a visit to another screen
+     * cancels what an abandoned add screen left behind.
+     */
+    internal fun navigateTo(directions: NavDirections, opensAddScreen: Boolean = false) {
         buildOutAnimation(true) {
+            awaitingNewBill = opensAddScreen
             findNavController().navigate(directions)
         }
+    }
+
+    /**
+     * Scrolls to the given row and pulses it. The row is looked up in a posted block, because it
+     * may not be laid out yet when the insert is reported. Without a view holder only the scroll
+     * takes place.
+     */
+    private fun revealNewBill(position: Int) {
+        val recyclerView = binding.recyclerView
+        recyclerView.scrollToPosition(position)
+        recyclerView.post {
+            recyclerView.findViewHolderForAdapterPosition(position)?.let { pulseRow(it.itemView) }
+        }
+    }
+
+    /**
+     * Scales the row up slightly and back to its normal size. A separate animator is used, since
+     * the item animator of the list works with row.animate().
+     */
+    private fun pulseRow(row: View) {
+        ObjectAnimator.ofPropertyValuesHolder(
+            row,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, NEW_BILL_PULSE_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, NEW_BILL_PULSE_SCALE, 1f)
+        ).apply {
+            startDelay = NEW_BILL_PULSE_DELAY_MS
+            duration = NEW_BILL_PULSE_DURATION_MS
+        }.start()
     }
 
     /**
@@ -193,4 +268,15 @@
     override fun onBackPress() {
         buildOutAnimation(chunks = DisplayOtherBillsNavigateBack(this))
     }
+
+    private companion object {
+        /** Largest scale that a newly added row reaches during its pulse. */
+        const val NEW_BILL_PULSE_SCALE = 1.04f
+
+        /** Wait before the pulse, meant to let the entry animation of the row settle. */
+        const val NEW_BILL_PULSE_DELAY_MS = 350L
+
+        /** Length of the whole pulse, up and back down. */
+        const val NEW_BILL_PULSE_DURATION_MS = 400L
+    }
 }
